The section headings in the category list are fixed to "应用分类" for the first row and "游戏分类" for the game section. The screen that owns the list cannot change these texts or hide a heading. It should be able to, while keeping today's texts as the default.

Today getView decides the heading in a nested if. Row 0 always makes tv_tag visible with the literal "应用分类". Any other row whose category.getTagPosition() equals its own position gets the literal "游戏分类". Every other row has tv_tag set to GONE. The texts live only in those two setText calls. A caller that reuses this list with other groupings, or that wants no heading above the first row, has to edit the adapter itself.

I want the two texts to be adapter state with the current literals as defaults. A single public method sets both. Passing null for either one means that heading is not shown. That lets a caller hide the app heading without inventing an empty string. I could add a constructor parameter instead, but FragmentSort creates the adapter with new SortSubAdapter(mContext, new Handler()), and that call must keep compiling and behaving as it does. A setter leaves that call untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That method probably comes from BaseAdapter through AbstractBaseAdapter, which already supplies getItem.

In getView, I fold the nested branches into one choice of text: row 0 takes the app text, and a row matching its tag position takes the game text. A null result, whether from no match or from a caller's null, sets GONE. The old else branch is exactly this null case, so rows that hid the tag before still hide it. The comment above the block has to describe the configurable texts and the null rule. Nothing in the link or icon handling changes.

A test should check the defaults and both overrides. Say row 0 and row 5 both have getTagPosition() equal to 5. Under the present lines and under the new defaults, row 0 shows "应用分类" and row 5 shows "游戏分类". After setTagTexts(null, "游戏"), row 0 becomes GONE and row 5 shows "游戏". Row 3 stays GONE in every case.

@@ -43,6 +43,19 @@
 		super(context, handler);
 		mContext = context;
 		mFBmap = FinalBitmap.create(mContext);
+	}
+
+	// 分组标题文字，为null时不显示
+	private String mAppTagText = "应用分类";
+	private String mGameTagText = "游戏分类";
+
+	/**
+	 * 设置分组标题文字，传入null则不显示对应标题
+	 */
+	public void setTagTexts(String appTagText, String gameTagText) {
+		mAppTagText = appTagText;
+		mGameTagText = gameTagText;
+		notifyDataSetChanged();
 	}
 
 	// 友盟数据
@@ -110,19 +123,20 @@
 
 		final Category category = (Category) getItem(position);
 
-		// Row 0 always gets the app-category heading. Any other row shows the game-category
-		// heading only when its getTagPosition equals its own position, and hides the tag
-		// otherwise.
+		// Row 0 gets the app-category heading text. Any other row gets the game-category
+		// heading text only when its getTagPosition equals its own position. The tag is hidden
+		// when no heading applies or the chosen text is null.
+		String tagText = null;
 		if (position == 0) {
+			tagText = mAppTagText;
+		} else if (category.getTagPosition() == position) {
+			tagText = mGameTagText;
+		}
+		if (tagText != null) {
 			viewHolder.tv_tag.setVisibility(View.VISIBLE);
-			viewHolder.tv_tag.setText("应用分类");
+			viewHolder.tv_tag.setText(tagText);
 		} else {
-			if (category.getTagPosition() == position) {
-				viewHolder.tv_tag.setVisibility(View.VISIBLE);
-				viewHolder.tv_tag.setText("游戏分类");
-			} else {
-				viewHolder.tv_tag.setVisibility(View.GONE);
-			}
+			viewHolder.tv_tag.setVisibility(View.GONE);
 		}
 
 		mFBmap.display(viewHolder.iv_icon, category.getStrIconUrl());
